The profile-completion form only reveals nickname problems after the user taps finish. The finish button turns on as soon as both fields hold any text, even when the nickname is too short, too long or contains characters that will be rejected. The user then taps, reads a toast that vanishes, and has to guess which field to fix. The nickname should be checked while it is typed, and the problem shown on the field itself. Finish should stay disabled until the nickname is acceptable. The existing finish-time checks, messages and callback values must stay as they are.

Right now the form has a single gate for the finish button. `initData` builds a `CheckEditForButton` over both edit texts and registers the view as its listener. `allHasContent` then flips `tv_sure` on or off depending only on whether both fields hold text. Nothing about the nickname's content takes part in that decision. Every rule for the nickname sits in `clickSureButton`: empty, under 4 characters as counted by `TimeStampUtils.getStringCharLength`, over 18, or failing `inputJudge`. Those rules run only when the user taps finish, and they report through `ToastsUtils.centerToast`.

So the button can look ready while the form is not. Take a nickname "ab" with any school filled in. The watcher reports both fields filled and the button is enabled. The tap then produces the toast "用户名不能少于4个字符" and returns. A nickname such as "abc!" fails the same way. The nickname field has no input filter, so the "!" goes in freely. The length is probably 4 for plain ASCII, but `inputJudge` rejects the "!". The button is enabled, and the tap gives "用户名仅支持中英文数字，18个字符以内". In both cases the user learns of the problem only after acting, and only from a transient toast that does not point at the field.

What I want is for the nickname rules to live in one place. They should be evaluated on every change to the nickname, and their result should feed both the button state and an inline error on `et_user_name`. The finish tap keeps its own checks, but it uses the same rule set, so the live and final verdicts cannot drift apart.

First I pull the three nickname checks out of `clickSureButton` into a private `checkNickname(String)`. It returns the message of the first failing check, or null when the nickname is fine. The order, the bounds (`== 0`, `< 4`, `> 18 || !inputJudge`) and the three message strings are carried over verbatim. `clickSureButton` then trims the nickname once and asks `checkNickname`. On failure it shows the same centered toast as today, sets the message as the field's error, and requests focus on the field. After that comes the unchanged network check and the unchanged `clickSureCompleteInfo` call. The trimmed nickname and the trimmed school value are still passed in that order, so the dialog that hosts this view gets exactly what it gets today.

For the button I keep two flags: `mAllHasContent` and `mNicknameValid`. `allHasContent` stops writing to `tv_sure` directly. It records its argument and calls a small `updateSureButton`, which enables the button only when both flags are true. That matters because two independent watchers now react to the same keystrokes: the one inside `CheckEditForButton` and the new one on the nickname. I have no control over which fires first. Combining stored flags makes the order irrelevant, because whichever fires last sees the other's latest state. Letting each watcher set `tv_sure` on its own would make the outcome depend on callback order.

The new text watcher on `et_user_name` calls `refreshNicknameState(false)` in `afterTextChanged`. That method trims the text, runs `checkNickname`, stores whether it passed, decides whether to show the error, and then updates the button. I use `EditText.setError` for the inline message. It is part of the platform, needs no new views or layout ids, and points straight at the offending field.

The tricky part is when to show the too-short message. While someone is typing their first three characters, flagging "用户名不能少于4个字符" after every keystroke would nag about an input that is simply unfinished. So `refreshNicknameState` takes a flag. While typing, an empty nickname or one under 4 characters clears the error rather than showing it. Invalid characters or excess length are shown immediately, since more typing will not fix them. A focus-change listener on the nickname calls `refreshNicknameState(true)` when the field loses focus, and at that point the too-short message does appear. The finish button is filled only once the school field is also filled, so in practice the user leaves the nickname field and sees the short-name error before they could expect the button to be live.

With that in place, "ab" plus a school leaves the button disabled. No error shows while the cursor is still in the nickname. Once the user moves to the school field, the nickname shows "用户名不能少于4个字符". "abc!" shows "用户名仅支持中英文数字，18个字符以内" on the field the moment the "!" is typed, and the button stays off. A nickname like "abcd", probably counted as 4, with a filled school clears any error and enables the button. The tap then proceeds to the network check as before.

The alternative the code suggests is to teach `CheckEditForButton` about content rules, since it already drives the "has content" signal. That class is shared infrastructure built here on `tv_login`. It probably serves other forms whose fields have different rules, so pushing nickname semantics into it would be wrong. Another option would be an input filter on the nickname like the one on the school field. But that filter silently discards a whole inserted chunk, and it cannot express length limits with a message. The nickname deliberately relies on `inputJudge` instead, so I leave the filtering story alone.

A few edge cases are worth noting. Leading and trailing spaces are trimmed before checking, matching what `clickSureButton` already trims before sending. So "  abcd  " counts as valid live and at submit alike. Clearing the field resets the error to null rather than leaving a stale message. `mNicknameValid` starts false, which agrees with the existing `tv_sure.setEnabled(false)` at start-up. `setOnFocusChangeListener` replaces any earlier focus listener on the nickname field. I expect `CheckEditForButton` only adds text watchers, but that still has to be checked. The finish-time toasts stay as a second line of defence, for instance if text is set programmatically in some way that leaves the flags stale. I also mend the class header and the comment above the initial `setEnabled(false)`, since both now describe a button driven by `allHasContent` alone.

The only new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher. `View.OnFocusChangeListener` is reached through the already imported `View`. No public names change: `onItem`, `setOnItemClick`, `allHasContent` and the static `inputJudge` keep their signatures. The host dialog's construction and callback wiring therefore compile and behave as before, apart from the button now being disabled for bad nicknames.

A test should pin the button state across combinations. Both fields filled with a valid nickname means enabled. A filled school with "ab", or with "abc!", means disabled. An empty school with a valid nickname means disabled. The test should also pin error timing: no error for "ab" while focused, the short-name message after focus leaves, and the character/length message immediately for "abc!". Finally, it should confirm that a finish tap with a valid nickname and a network calls `clickSureCompleteInfo` with the trimmed values.

@@ -1,15 +1,19 @@
 /*
- * Hosts a profile-completion form (nickname and school) that checks the nickname locally and hands
- * both values to an onItem callback. A CheckEditForButton built on the login label watches both
- * fields and reports through allHasContent, which toggles the finish button. The school field also
+ * Hosts a profile-completion form (nickname and school) that checks the nickname as it is typed and
+ * again on finish, and hands both values to an onItem callback. A CheckEditForButton built on the
+ * login label watches both fields and reports through allHasContent; the finish button is enabled
+ * only when both fields are filled and the nickname passes the same checks the finish tap runs.
+ * Nickname problems are shown as an error on the nickname field itself. The school field also
  * gets an input filter that drops any inserted text containing a disallowed character. The finish
  * tap runs length, character and network checks before calling back.
  */
 package com.calrorio.shenlxy.ui.enter.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,8 @@
     private onItem onItem;
     private CheckEditForButton checkEditForButton;
     private boolean mIsOpenEye = false;
+    private boolean mAllHasContent = false;   //两个输入框都有内容
+    private boolean mNicknameValid = false;   //昵称通过校验
 
     public PadCompleteInfoView(Context context) {
         super(context);
@@ -75,9 +81,34 @@
         checkEditForButton.addEditText(et_user_name, et_user_school);
         checkEditForButton.setListener(this);
 
-        // The finish button starts disabled, and only allHasContent enables it, once the watcher
-        // reports both fields filled.
+        // The finish button starts disabled. It is enabled only when the watcher reports both
+        // fields filled and the current nickname passes checkNickname.
         tv_sure.setEnabled(false);
+
+        //实时校验昵称
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState(false);
+            }
+        });
+        // A too-short nickname is only flagged once the user leaves the field, not while typing.
+        et_user_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshNicknameState(true);
+                }
+            }
+        });
 
         //过滤不能输入的特殊字符
         InputFilter[] filters = {inputFilter};
@@ -110,11 +141,8 @@
 
     @Override
     public void allHasContent(boolean isTrue) {
-        if (isTrue) {
-            tv_sure.setEnabled(true);
-        } else {
-            tv_sure.setEnabled(false);
-        }
+        mAllHasContent = isTrue;
+        updateSureButton();
     }
 
     public interface onItem {
@@ -150,36 +178,70 @@
     };
 
     /**
-     * Checks run in order and stop at the first failure with a centered toast: an empty nickname,
-     * then one under 4 characters as counted by TimeStampUtils.getStringCharLength, then one over
-     * 18 or containing anything other than letters, digits and CJK characters, and last, no
-     * network. For a length of 3 the second toast shows; for a valid length of 6 the network is
-     * checked next. The school value is passed on trimmed, without further checks here.
+     * Runs checkNickname on the trimmed nickname and stops at the first failure with a centered
+     * toast, also marking the nickname field with the same message; then stops with a toast if
+     * there is no network. For a length of 3 the too-short message shows; for a valid length of 6
+     * the network is checked next. The school value is passed on trimmed, without further checks here.
      */
     private void clickSureButton(){
-
-
-                int userNameLength = TimeStampUtils.getStringCharLength(et_user_name.getText().toString().trim());
-                if (userNameLength == 0) {
-                    ToastsUtils.centerToast(context, "请输入昵称");
-                    return;
-                } else if (userNameLength < 4) {  //判断正确用户长度
-                    ToastsUtils.centerToast(context, "用户名不能少于4个字符");
-                    return;
-                } else if (userNameLength > 18 || !inputJudge(et_user_name.getText().toString().trim())) {
-                    ToastsUtils.centerToast(context, "用户名仅支持中英文数字，18个字符以内");
-                    return;
-                }
-
-                if (!NetworkStateUtil.isNetWorkConnected(context)) {
-                    ToastsUtils.centerToast(context, "已进入无网络次元，请检查网络设置！");
-                    return;
-                }
-
-                if (onItem != null) {
-                    onItem.clickSureCompleteInfo(et_user_name.getText().toString().trim(),et_user_school.getText().toString().trim());
-                }
-
+        String userName = et_user_name.getText().toString().trim();
+        String nicknameError = checkNickname(userName);
+        if (nicknameError != null) {
+            ToastsUtils.centerToast(context, nicknameError);
+            et_user_name.setError(nicknameError);
+            et_user_name.requestFocus();
+            return;
+        }
+
+        if (!NetworkStateUtil.isNetWorkConnected(context)) {
+            ToastsUtils.centerToast(context, "已进入无网络次元，请检查网络设置！");
+            return;
+        }
+
+        if (onItem != null) {
+            onItem.clickSureCompleteInfo(userName, et_user_school.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Returns the message of the first failing nickname check, or null when the nickname is
+     * acceptable. Checks in order: empty, under 4 characters as counted by
+     * TimeStampUtils.getStringCharLength, then over 18 or containing anything other than letters,
+     * digits and CJK characters.
+     */
+    private String checkNickname(String userName) {
+        int userNameLength = TimeStampUtils.getStringCharLength(userName);
+        if (userNameLength == 0) {
+            return "请输入昵称";
+        } else if (userNameLength < 4) {  //判断正确用户长度
+            return "用户名不能少于4个字符";
+        } else if (userNameLength > 18 || !inputJudge(userName)) {
+            return "用户名仅支持中英文数字，18个字符以内";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the nickname, stores whether it passes and updates the field error and the finish
+     * button. An empty nickname never shows an error here, and a too-short one only when
+     * showTooShort is true, so the user is not flagged while still typing the first characters.
+     */
+    private void refreshNicknameState(boolean showTooShort) {
+        String userName = et_user_name.getText().toString().trim();
+        String nicknameError = checkNickname(userName);
+        mNicknameValid = nicknameError == null;
+        int userNameLength = TimeStampUtils.getStringCharLength(userName);
+        if (userNameLength == 0 || (userNameLength < 4 && !showTooShort)) {
+            et_user_name.setError(null);
+        } else {
+            et_user_name.setError(nicknameError);
+        }
+        updateSureButton();
+    }
+
+    //两个输入框都有内容且昵称合法时才可点击完成
+    private void updateSureButton() {
+        tv_sure.setEnabled(mAllHasContent && mNicknameValid);
     }
 
     public static boolean inputJudge(String inputStr) {
